The shoe review job test can pass without proving that its own submit stored the review. It always enters the same text and looks only at the first entry the server lists, so an older review with the same content satisfies it. A review stored twice, or stored by a Continue press before the submit, also goes unnoticed. The test should hold only when this run's review is absent before the submit and present exactly once after it, still listed first with what was entered. A failed or empty reviews query should give a readable test failure.

The test fills the text step with the fixed string "Roomy toe box, true to size", presses Continue, submits, waits, and checks that the thank-you is visible. Only then does it ask the server for the reviews of product 1001, take element 0 of the list and compare its fields. Its own comment says that element 0 is taken as the review just written. Nothing in the test establishes that it was.

The cause is that the entered text does not identify the run. The expected summary is a constant, and so are the ratings, so any entry written by an earlier pass through the same steps looks the same as the one under test. The server rule belongs to the whole class, so one server serves everything that runs in it. It probably starts with no such review today, but the check should not depend on that, least of all if a second submitting case joins the class or the test is repeated against the same server.

Take a server whose list already starts with an entry of summary "Roomy toe box, true to size" and overall rating "5", and suppose the submit shows the thank-you but stores nothing. Under the present lines element 0 is the old entry, the summary matches, the rating "5" matches, and a lost review goes through. With a summary that ends in a fresh random UUID, the old entry no longer matches. The number of entries with this run's text after the submit is 0 where 1 is expected, and the test fails where it should.

The second gap is that one read after the submit cannot say when or how often the review was stored. If the click sends the review twice, the list begins with two equal entries, element 0 is correct and the present assertions are content. Counting the entries that carry this run's text gives 2 against an expected 1. A customer would see that as a duplicated review on the product, so it is worth a check in a test that drives the real submit.

The same goes for a review that leaves too early. The Continue of the text step is pressed just before the submit. If that press already sent the review and the submit button only showed the thank-you, the final state would look perfect. Asking the server once between the two and expecting 0 matching entries separates the cases. The helper that presses Continue settles before it returns, so a request started by that press has most likely arrived by the time I look.

I considered keeping the fixed text and comparing the count before with the count after. That catches a lost review and a double one, but it leaves a hole: if an older identical entry is listed first, the count grows by one while the field checks still read the old entry. A text of its own closes that, because the first entry can then match only if this run wrote it. It also makes the expected numbers plain constants, 0 and 1, instead of a difference.

Another route is to search the list for the matching entry and check the fields there, wherever it stands. I do not want that, because it would give up something the test holds today, namely that the new review comes first. So element 0 stays the entry whose fields are compared, and the count stands beside it as an additional condition. The rating expectation that follows keeps reading from the same variable.

Two reads of the same list call for one place that does the query. I move the existing request into a small private helper that returns the reviews node, and put the counting in a second one. The address, the product id and the plain client outside the app remain as they are. The method that builds the launch intent keeps its signature and its values, which matters because the stepper rules test also uses it, with "Clothing" and "Electronics", and uses the Continue helper as well. Neither gains a new step or a new condition.

The query also deserves a status check. A failing reply read as JSON without a list would count as 0 matches, and before the submit that is exactly the expected number, so an error could pass for a clean start. Requiring 200, with the body in the failure message, prevents that. This assumes the server answers 200 for a product that has no reviews yet. That is likely for a list query, but it still has to be confirmed by running the test.

An empty list is the last edge. Today, with no entries, taking element 0 yields null and the next line ends in a NullPointerException, which says nothing about the missing review. Under the new lines an empty or absent list simply has nothing to iterate over, so the count is 0. Before the submit that is right, and afterwards the count assertion fails with its own message before element 0 is touched. I therefore leave a missing list tolerated in the helper and let the counts judge it.

The longer summary is the one new input the screen and the server see. The UUID adds 36 characters and a space to the 27 of the present text, which comes to 64. That should be well inside what a review field accepts, though a length limit on the field would surface at once as a count of 0 after the submit. I keep the readable sentence in front so that a failure message still tells what kind of entry it is about.

Several comments describe a single closing read of the server. The opening description, the remark on the server rule and the one on product id 1001 all have to speak of a look before and a look after the submit. What the test now pins down is the sequence: nothing stored by the Continue presses, one review stored by the submit, that review first in the list, and its fields equal to what was entered.

@@ -1,10 +1,11 @@
 /*
  * Drives the review screen from launch to the server in Robolectric. reviewIntent builds the
  * launch intent, and next climbs from any view to its step and presses that step's Continue. The
- * test fills the steps in the order the stepper shows them, then submits. It then reads the
- * product's reviews straight from the server over HTTP and checks that the first entry holds what
- * was entered. signIn runs first, and the stored review is expected to carry the signed-in
- * customer's id.
+ * test fills the steps in the order the stepper shows them, then submits. It reads the product's
+ * reviews straight from the server over HTTP twice: before the submit none may carry this run's
+ * text, and after it exactly one must. That one has to be the first entry and hold what was
+ * entered. signIn runs first, and the stored review is expected to carry the signed-in customer's
+ * id.
  */
 package com.bridabex.android.reviews;
 
@@ -23,8 +24,11 @@
 import com.bridabex.android.util.NavigationPageType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
+import java.util.UUID;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -40,14 +44,14 @@
 public class ReviewActivityJobTest {
 
     /**
-     * One server rule is shared by the whole class, and the closing HTTP read talks to it on
-     * JobSupport.PORT.
+     * One server rule is shared by the whole class, and the HTTP reads before and after the submit
+     * talk to it on JobSupport.PORT.
      */
     @ClassRule public static ExternalResource server = JobSupport.server();
 
     /** The product and page a caller hands on, as ProductActionsProviderImpl does for ReviewCreationActivity. */
     static Intent reviewIntent(String productType) {
-        // Id 1001 is the product the final reviews query filters on. productType is the only value
+        // Id 1001 is the product storedReviews filters on. productType is the only value
         // callers vary: this test passes Shoes, and the rules test passes Clothing and
         // Electronics.
         Product product = new Product();
@@ -72,6 +76,27 @@
         JobSupport.settle();
     }
 
+    /** The reviews the server holds for product 1001, in the order it lists them. */
+    private static JsonNode storedReviews() throws IOException {
+        // Asks with a plain client, not through the app.
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://localhost:" + JobSupport.PORT + "/cloudcatalog/v1/reviews?productId=1001").build())
+                .execute();
+        String body = response.body().string();
+        // An error reply has no reviews either, and must not pass for a product without any.
+        assertEquals("reviews query answered " + body, 200, response.code());
+        return new ObjectMapper().readTree(body).path("reviews");
+    }
+
+    /** How many of the reviews carry exactly this summary; none if the list is empty or missing. */
+    private static int countWithSummary(JsonNode reviews, String summary) {
+        int count = 0;
+        for (JsonNode review : reviews) {
+            if (summary.equals(review.path("summary").asText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void shoeReviewWithRatingFitAndTextIsSubmitted() throws Exception {
         JobSupport.signIn();
@@ -89,18 +114,24 @@
         // settles after each step.
         JobSupport.settle();
         next(review.findViewById(R.id.review_fit_rating_size));
-        ((EditText) review.findViewById(R.id.review_summary)).setText("Roomy toe box, true to size");
+        // The text is different in every run, so an entry that carries it can only come from this
+        // one.
+        String summary = "Roomy toe box, true to size " + UUID.randomUUID();
+        ((EditText) review.findViewById(R.id.review_summary)).setText(summary);
         next(review.findViewById(R.id.review_summary));
+        // The Continue presses alone must not have sent the review.
+        assertEquals("reviews stored before the submit", 0, countWithSummary(storedReviews(), summary));
         review.findViewById(R.id.submit_review).performClick();
         JobSupport.settle();
         assertEquals(View.VISIBLE, review.findViewById(R.id.thank_you_text).getVisibility());
 
-        // Reads the stored reviews for product 1001 with a plain client, not through the app.
-        // Element 0 of "reviews" is taken as the review just written.
-        JsonNode newest = new ObjectMapper().readTree(new OkHttpClient().newCall(new Request.Builder()
-                .url("http://localhost:" + JobSupport.PORT + "/cloudcatalog/v1/reviews?productId=1001").build())
-                .execute().body().string()).path("reviews").get(0);
-        assertEquals("Roomy toe box, true to size", newest.path("summary").asText());
+        // One submit stores one review. The count comes first, so that an empty list fails here
+        // and not on element 0.
+        JsonNode stored = storedReviews();
+        assertEquals("reviews stored by the submit", 1, countWithSummary(stored, summary));
+        // The server lists the newest review first.
+        JsonNode newest = stored.get(0);
+        assertEquals(summary, newest.path("summary").asText());
         // Ratings come back as text: setRating(5) is expected as "5". Comfort 4 maps to
         // comfortRating and style 3 maps to lookRating.
         assertEquals("5", newest.path("overallRating").asText());
